The address form hands itself to the interactor while it is being constructed, so a result can arrive before restoreState has run. Such a result is judged against default fields: a new address does not get its host's navigation, an edited address is overwritten by the restored one, and the form loads although the Bundle carries an address. Results that depend on restored state should take effect only after the first restoreState, in the order they arrived, and with the restored values. The interactor call on selection stays immediate, and results after restoration behave as today.

The presenter passes itself to the interactor in its init block through interactor.showAddressOptions(this). From that moment the interactor can call back, while newAddress, selectedAddress, host and selectedAddressName still have their initial values. The header comment says as much: callbacks can arrive before restoreState has filled the fields. Nothing in the callbacks accounts for it, so an early result is handled with defaults that are indistinguishable from real values.

The clearest damage is in onAddressSelected and onAddressDeleted. Both choose between navigateBack and view.onDeleteAddress by reading newAddress, whose default is false. Suppose onAddressDeleted arrives early and the Bundle later has is_new_address set to true and host set to "home". Today the presenter calls view.onDeleteAddress immediately. When restoreState then fills newAddress and host, the decision is already made, and the hideProgress call that belongs to "home" never happens.

onAddressEdited fails differently. It stores the address in selectedAddress and shows its details at once, but restoreState then writes selectedAddress from the Bundle. If the interactor delivers address B early and the Bundle carries address A, the view is told to show B while the presenter ends up with A. If the Bundle carries no address, the field goes back to null. Either way, the screen and the presenter disagree about which address is being edited.

hideLoading has the same weakness in a milder form. It shows the details of selectedAddress if there is one, and otherwise calls interactor.showLoading. Called before restoration with address A waiting in the Bundle, it finds null and asks the interactor to load. That request is needless, and its answer can later compete with the address that restoreState brings in.

One obvious alternative is to move the registration with the interactor out of init and into restoreState. I decide against it because it changes when the interactor learns about its listener, and other code probably relies on that happening at construction. It also raises the question of what a second restoreState should do, since it would register the presenter again. Keeping the registration where it is and making the presenter tolerate early results leaves the interactor's contract alone.

Another option is to ignore anything that arrives before restoration. That is shorter, but it loses information: an early deletion would never lead to navigation, and a loaded address would never appear. Nothing suggests that the interactor repeats a result. I therefore keep early results and handle them once the fields are ready, because the result itself is valid and only its timing is wrong.

The mechanism is a flag, stateRestored, and an ordered list, pendingResults, whose entries are functions. whenRestored runs its action immediately if the flag is true and appends it to the list otherwise. I consider a small sealed type for the kinds of result, but it would need its own dispatch and would not decide anything that a function cannot. What matters is that each action reads newAddress, host and selectedAddress when it runs, so a delayed action naturally sees the restored values.

Both new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the interactor may call back synchronously from showAddressOptions. If pendingResults were declared further down, such a callback would reach a list that is still null at run time, despite its non-null type. The order is easy to break in a later tidy-up, so a comment beside the declaration states the reason.

In onAddressSelected I delay only the choice of where to go. interactor.showAddress needs nothing but the address it is given, so it still runs immediately and still precedes the navigation decision. That decision is the same in onAddressSelected and onAddressDeleted, so I put it in leaveForm and let both callbacks share it. onAddressEdited, by contrast, has to wait as a whole, because an early assignment is exactly what restoreState overwrites.

The pending results are released at the very end of restoreState, after view.onEditAddress and selectChipForName. At that point the fields are filled and the form has had its initial setup, so a delayed result acts on the same form that a later one would meet. In the example with "home", onAddressDeleted is now queued, restoreState sets newAddress to true, and leaveForm then goes through navigateBack, which calls hideProgress. view.onDeleteAddress is not called at all.

The other cases follow the same path. An early onAddressEdited with B, followed by a Bundle with A, now leaves B in selectedAddress and shows B, because the interactor's answer is applied after the restored value. An early hideLoading with A in the Bundle now calls view.showAddressDetails with A and does not call interactor.showLoading. If the Bundle has no address, showLoading is still called, only after restoration.

Releasing the list needs some care, since a released action can call the interactor, and the interactor may answer synchronously. Iterating over the list while such an answer is added to it would throw a ConcurrentModificationException. Setting the flag first would avoid that, but the new answer would then overtake older entries. I therefore take entries from the front until the list is empty and set stateRestored only afterwards, so an answer that comes in meanwhile joins the end. This assumes that callbacks arrive on the main thread, which is probably the case for view code.

A null Bundle must also open the gate, because restoreState accepts one and the defaults are then the genuine state. The release is therefore unconditional. On a second restoreState the list is empty and the flag is already true, so no old result is repeated. The remaining risk is a caller that never calls restoreState, or a test that sets newAddress directly and skips it, because its results would now wait indefinitely. The existing rules test calls restoreState before onAddressSelected, so that sequence still gets an immediate answer, but other callers still have to be checked.

Tests should pin down the early sequences. One calls onAddressDeleted first, expects no view call, then restores with is_new_address true and host "home" and expects hideProgress alone from the navigation. A second sends B through onAddressEdited, restores with A and checks that selectedAddress is B. A third calls hideLoading before restoring with an address and checks that showLoading is not called. It is also worth having an interactor stub that calls back from inside showAddressOptions, since that guards the declaration order, and a case with two early results that checks their order.

@@ -2,6 +2,8 @@
  * Presents the address form, reacting to chip, click and address events by calling methods on
  * AddressView and on the AddressSelectionView interactor. It hands itself to the interactor at
  * construction, so interactor callbacks can arrive before restoreState has filled the fields.
+ * Results that depend on those fields wait until the first restoreState has run, and are then
+ * handled in the order in which they arrived.
  * restoreState reads the new-address flag, name, address and host from a Bundle. After a selection
  * or deletion, newAddress decides between host-specific navigation and onDeleteAddress.
  */
@@ -35,6 +37,19 @@
     var host: String = ""
     var selectedAddressName: String = ""
 
+    /**
+     * Becomes true at the end of the first restoreState and stays true from then on. Before that,
+     * the fields above may still hold defaults that say nothing about the form being shown.
+     */
+    private var stateRestored = false
+
+    /**
+     * Results that arrived before the state was restored, oldest first. This property and
+     * stateRestored must stay above the init block: the interactor receives the presenter there
+     * and may call back at once.
+     */
+    private val pendingResults = mutableListOf<() -> Unit>()
+
     init {
         interactor.showAddressOptions(this)
     }
@@ -46,6 +61,45 @@
             view.showRetryCount(R.id.homeChip)
         } else if (selectedAddressName.equals(stringResourceUtil.getString(R.string.work), true)) {
             view.showRetryCount(R.id.workChip)
+        }
+    }
+
+    private fun whenRestored(action: () -> Unit) {
+        // A waiting action reads the fields when it runs, so it sees the restored values.
+        if (stateRestored) {
+            action()
+        } else {
+            pendingResults.add(action)
+        }
+    }
+
+    private fun releasePendingResults() {
+        // The flag is set only once the list is empty. A result that arrives while an older one is
+        // being handled joins the end of the list instead of overtaking the rest.
+        while (pendingResults.isNotEmpty()) {
+            val action = pendingResults.removeAt(0)
+            action()
+        }
+        stateRestored = true
+    }
+
+    private fun leaveForm() {
+        // A new address returns to the host that asked for it.
+        if (newAddress) {
+            navigateBack()
+        } else {
+            view.onDeleteAddress()
+        }
+    }
+
+    private fun showDetailsOrLoad() {
+        // With an address held, its details are shown. Otherwise the interactor's showLoading is
+        // called.
+        val address = selectedAddress
+        if (address != null) {
+            view.showAddressDetails(address)
+        } else {
+            interactor.showLoading()
         }
     }
 
@@ -113,26 +167,20 @@
     override fun onAddressSelected(address: SavedAddress) {
         // The interactor is called before deciding whether to navigate.
         interactor.showAddress(address)
-        if (newAddress) {
-            navigateBack()
-        } else {
-            view.onDeleteAddress()
-        }
-
+        // Only leaving the form depends on the restored state, so only that part can wait.
+        whenRestored { leaveForm() }
     }
 
     override fun onAddressEdited(address: SavedAddress) {
-        selectedAddress = address
-        // The not-null assertion applies to the parameter just assigned.
-        view.showAddressDetails(selectedAddress!!)
+        // The assignment waits as well. Made too early, it would be overwritten by restoreState.
+        whenRestored {
+            selectedAddress = address
+            view.showAddressDetails(address)
+        }
     }
 
     override fun onAddressDeleted(address: SavedAddress) {
-        if (newAddress) {
-            navigateBack()
-        } else {
-            view.onDeleteAddress()
-        }
+        whenRestored { leaveForm() }
     }
 
     override fun onQueryChanged(error: String) {
@@ -151,6 +199,9 @@
         }
         // Runs after the name is restored, so the chip reflects the restored name.
         selectChipForName()
+        // Comes last, so that waiting results meet filled fields and a form that is set up. A null
+        // bundle releases them too, because the defaults are then the real state.
+        releasePendingResults()
     }
 
     /*region UI event listeners*/
@@ -177,11 +228,9 @@
     /*endregion UI event listeners*/
 
     override fun hideLoading() {
-        // With an address held, its details are shown. Otherwise the interactor's showLoading is
-        // called.
-        selectedAddress?.apply {
-            view.showAddressDetails(this)
-        } ?: interactor.showLoading()
+        // Decided too early, this would start a load for a form whose address is still in the
+        // Bundle.
+        whenRestored { showDetailsOrLoad() }
 
     }
 }
